The play button helper keeps no record of which state it is showing. Callers cannot ask whether the button is paused, loading or playing, so they must track that themselves and pass bare 0, 1 and 2. There is a second problem: when the loading state is applied while the button is already loading, the looping spinner starts over from its first frame, which shows as a visible hitch when player callbacks repeat. The helper should offer named states, report the state it last applied, and leave a running loading loop alone when loading is requested again.

Right now `updatePlayIconState` takes a raw int and uses it once. It sets the visibility of the three Lottie views, logs the state, and then takes one of three branches for 0, 1 or 2. Nothing keeps the value afterwards. The only memory the class has is `fromUser`, the one-shot flag that decides whether the pause or playing transition animates. Once a call returns, the helper cannot tell anyone which view it left visible.

The player view drives this helper with `updatePlayIconState(2, true)`, `(1, true)` and `(0, true)`. The numbers carry no names at the call site. Only the Javadoc line "0：暂停，1：加载，2：播放" and `getPlayStateText` give them meaning. Any caller that wants to act on the current button state must shadow it in a field of its own. That shadow copy can drift from what the helper really shows, for example when a value outside 0 to 2 hides all three views.

The loading branch has a real rough edge. It calls `loadingAnim.playAnimation()` with no condition. `bindAnimations` sets that view to loop, so once loading starts it runs until a later state 0 or 2 cancels it. If state 1 arrives twice in a row, which is likely when buffering callbacks repeat, the second `playAnimation()` probably restarts the loop from its beginning instead of letting it continue. The pause and playing branches do not have this problem in the same way. Without `fromUser` they call `setProgress(1f)`, and doing that twice changes nothing. With `fromUser` set, replaying the animation is the intended response to a user action.

I can track the state in the class because it already owns the views and applies every change. The current state belongs there, and a caller that asks for it gets the truth. I considered comparing view visibilities or `isAnimating()` results to work out the state, but that is fragile. The pause and playing views can be visible while not animating, and visibility alone cannot tell "never set" apart from "hidden by an unknown value".

So I introduce public constants for the three states: `STATE_PAUSE` = 0, `STATE_LOADING` = 1 and `STATE_PLAYING` = 2. Because they keep the existing values, every current call with a literal still means the same thing. I also add `STATE_NONE` = -1 for "nothing shown". A private `currentState` starts at `STATE_NONE`. At the top of `updatePlayIconState` I keep the previous value in a local and then store the new state. Any value other than 0, 1 or 2 is stored as `STATE_NONE`, because those values hide every view. A public `getCurrentState()` returns the stored value. The comparisons in `updatePlayIconState` and in `getPlayStateText` switch to the constants, which changes no behaviour and keeps the two places in step with the names. The log text stays "暂停中", "播放中" and "加载中" as it is.

The loading branch now calls `playAnimation()` only when the previous state was not loading or the view is not animating. Checking `isAnimating()` as well as the remembered state matters. If something else stopped the loop while the state stayed at 1, such as the view being detached and the animation cancelled, a repeated loading request should start it again and not leave a frozen spinner. `fromUser` is untouched here, just as before, since the loading branch never read or cleared it.

`bindAnimations` resets `currentState` to `STATE_NONE`. New views carry none of the old state. Without the reset, a first loading request on freshly bound views could be skipped if the old state was 1, except that the new view is not animating, so the `isAnimating()` check would catch it anyway. The reset still keeps `getCurrentState()` honest between binding and the first update. The reset goes after the `loop(true)` call so the existing setup order is unchanged. I also extend the class header comment to mention the recorded state and the loop that is no longer restarted. The header still correctly describes the 0, 1 and 2 handling and the `fromUser` rule.

Here are two concrete sequences. First, `updatePlayIconState(1, true)` twice. Today both calls hide the pause and playing views, show the loading view and call `playAnimation()`, so the second call restarts the loop. With the new code the first call finds `previousState` at -1 and starts the loop. The second finds `previousState` at 1 and `isAnimating()` true, so it only reapplies visibility and logs. `getCurrentState()` returns 1 after both calls. Second, `updatePlayIconState(5, true)`. Today all three views go GONE and the log says "加载中", because `getPlayStateText` labels anything but 0 and 2 as loading. With the new code it behaves the same, and `getCurrentState()` returns -1.

The `isFromUser` parameter is still unused. Changing that would change what every current call does, because they all pass true while only some are preceded by `setFromUser(true)`. It is a separate decision and stays out of scope. The visibility updates and the log still run on every call, including the repeated loading case, so nothing a caller relies on disappears.

A test should check the following. `getCurrentState()` is -1 before any update and right after `bindAnimations`. It returns 0, 1 and 2 after the matching calls, and -1 after an out-of-range value such as 5. Applying loading twice calls `playAnimation()` on the loading view once. The sequence loading, pause, loading starts it twice, because the pause branch cancels the loop. Loading, an external cancel, then loading again also starts it twice. Finally, the pause and playing branches must still consume `fromUser` exactly as before.

@@ -3,7 +3,8 @@
  * shows one view for states 0, 1 and 2 and hides all three for any other value. bindAnimations
  * must run before updatePlayIconState, which dereferences the views. A flag set through
  * setFromUser decides whether the next pause or play transition animates or jumps to its final
- * frame. The flag is cleared once it has been used.
+ * frame. The flag is cleared once it has been used. The state last applied can be read back, and
+ * applying the loading state again while its loop is running leaves that loop undisturbed.
  */
 package com.bravadex.tmreader.business.player.presenter;
 
@@ -14,6 +15,23 @@
 
 //DOC:播放按钮状态动画辅助类
 public class PlayIconAnimator {
+    /**
+     * 暂停状态
+     */
+    public static final int STATE_PAUSE = 0;
+    /**
+     * 加载状态
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 播放状态
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * No state applied yet, or the last value was none of the three above and hid every view.
+     */
+    public static final int STATE_NONE = -1;
+
     private LottieAnimationView pauseAnim;
     private LottieAnimationView playingAnim;
     private LottieAnimationView loadingAnim;
@@ -22,6 +40,11 @@
      * left untouched by the loading state.
      */
     private boolean fromUser;
+    /**
+     * The state most recently applied by updatePlayIconState, or STATE_NONE before the first call,
+     * right after bindAnimations, or after a value outside 0, 1 and 2.
+     */
+    private int currentState = STATE_NONE;
 
     /**
      * 创建
@@ -36,6 +59,8 @@
         this.playingAnim = playingAnim;
         // Loading loops until state 0 or 2 cancels it.
         this.loadingAnim.loop(true);
+        // Newly bound views show nothing yet.
+        this.currentState = STATE_NONE;
     }
 
     /**
@@ -48,20 +73,32 @@
     }
 
     /**
+     * 当前显示的状态
+     *
+     * @return STATE_PAUSE, STATE_LOADING, STATE_PLAYING, or STATE_NONE if no view is shown
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * 状态修改
      *
      * @param state      0：暂停，1：加载，2：播放
      * @param isFromUser
      */
     public void updatePlayIconState(int state, boolean isFromUser) {
-        pauseAnim.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        loadingAnim.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        playingAnim.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        int previousState = currentState;
+        currentState = (state == STATE_PAUSE || state == STATE_LOADING || state == STATE_PLAYING) ? state : STATE_NONE;
+
+        pauseAnim.setVisibility(state == STATE_PAUSE ? View.VISIBLE : View.GONE);
+        loadingAnim.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        playingAnim.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
 
         // Logs every state change at error level, regardless of build type.
         PlayerLog.error("PlayerAnimHelper", "updatePlayIconState:" + getPlayStateText(state) + ", fromUser= " + fromUser);
 
-        if (state == 0) {
+        if (state == STATE_PAUSE) {
             if (fromUser) {
                 fromUser = false;
                 //播放 -> 暂停，从用户操作触发才播动画
@@ -74,9 +111,12 @@
             if (loadingAnim.isAnimating()) {
                 loadingAnim.cancelAnimation();
             }
-        } else if (state == 1) {
-            loadingAnim.playAnimation();
-        } else if (state == 2) {
+        } else if (state == STATE_LOADING) {
+            // Keeps an already running loop going instead of restarting it from the first frame.
+            if (previousState != STATE_LOADING || !loadingAnim.isAnimating()) {
+                loadingAnim.playAnimation();
+            }
+        } else if (state == STATE_PLAYING) {
             //从用户操作触发才播动画
             if (fromUser) {
                 fromUser = false;
@@ -94,8 +134,8 @@
      * Any state other than 0 or 2, including invalid values, is labelled as loading.
      */
     private static String getPlayStateText(int state) {
-        return state == 0 ? "暂停中" :
-                state == 2 ? "播放中" :
+        return state == STATE_PAUSE ? "暂停中" :
+                state == STATE_PLAYING ? "播放中" :
                         "加载中";
     }
 }
